The proxy app picker tracks selection per list entry rather than per app. The stored allow list is a list of package names, but the screen decides "selected or not" from each tile's own flag and matches grid slots by object. If the full list holds a package more than once, or its entries are replaced when the list reloads on resume, one package can fill two slots and be written twice to the stored list. Removing a slot can also leave a tile still marked as selected. Selection should be per package, and each package should be stored at most once.

Today the tap handler on the full list reads `appInfo.selected` to choose between selecting and deselecting. Deselecting removes the tapped object from the grid with `remove(appInfo)`. Selecting drops the tapped object into the first null slot. The remove handler on the grid clears `selected` only on the object that sits in the slot. All of this works while each app has exactly one `AppInfo` and the grid holds that same instance. Nothing in these lines ensures either condition.

Two things can break it. First, the full list can hold two entries for one package, for example when a source lists an app once per launchable entry. Second, `onResume` reloads the list on every resume, and the loaded entries are probably fresh objects. In both cases the tile the user sees is not necessarily the object stored in the grid. Its `selected` flag then says nothing about whether the package is already chosen.

Take two entries X1 and X2, both with package "com.a". With the present lines, tapping X1 puts X1 in slot 0 and stores "com.a,". Tapping X2 finds `X2.selected` false, puts X2 in slot 1, and stores "com.a,com.a,". The allow list now names the same package twice, and it has used two of the five slots.

Now the other direction. Slot 0 holds X1 and the full list shows X2 for the same package, marked selected. Pressing remove on the slot clears X1's flag only. The X2 tile stays marked in the full list even though the grid no longer contains the package. The next tap on X2 takes the deselect path, removes nothing, and stores the list again. The user has to tap a second time before the package can be chosen.

The fix is to let the grid decide, keyed by package name. I add a lookup that returns the index of the slot whose app has the same package as the tapped entry, or -1. The tap handler calls it instead of reading the flag. If a slot is found, that slot is removed by index, `fillEmptySlots` restores the five entries, and the package is unflagged. Otherwise the existing counting, limit toast and first-null placement run unchanged, and the package is flagged.

The flag is still what the full grid draws from, so it has to be set consistently. A second helper sets `selected` on the passed entry and on every entry of `allApps` with the same package. Duplicate tiles then light up and go dark together. After a tap, any reloaded tile of that package also shows the grid's actual state.

Package comparison lives in a small static predicate. It treats two nulls or one null as "not the same", so empty slots never match. It treats the same instance as a match, which covers an entry whose `packageName` is null. Otherwise it compares package names with `equals`. Because of the instance shortcut, the present single-instance case behaves exactly as before.

In the grid's remove handler I switch from removing by object to removing by `position`. The position already indexes `selectedApps`, which is the adapter's own list, and the entry there has just been checked for null. That keeps the removal exact even if `AppInfo` happens to define equality loosely. After the removal I clear the flag on the slot's object, as today, and then on every matching full-list entry.

I also harden `saveAllowList`. Each package name is written once, in slot order, still followed by a comma. The same package in two slots should no longer arise, but the grid is shared and other code probably fills it too. The stored value is what the proxy setup reads, so a duplicate there costs more than the small check. The name goes through `String.valueOf`, which appends exactly what `StringBuilder.append` would have, including "null" for a missing name. With no duplicates the output is identical to today: A and B still give "A,B,", and an empty grid still stores an empty string. The stored format does not change.

I considered an alternative: keep the flag as the source of truth and resync every flag from the grid whenever the list reloads. That would need a hook in the loader's delivery path, which lives outside this class, and it would still leave duplicate tiles able to occupy two slots. Deciding from the grid at tap time covers both cases with changes only here.

Edge cases. Tapping a package that is already chosen through another tile now deselects it; this matches the tile being shown as selected. At the limit, the count of non-null slots is unchanged, and the toast shows before any flag is touched, so a refused tap leaves the flags alone. A null tile in the full list is still ignored. A null grid slot still returns early from remove. The notify calls, `updateConfirmState` and `saveAllowList` still run after every tap.

Two comments have to be mended because they describe the flag as what the tap toggles: the class header and the note on `allApps`. Both now say that selection is per package and that all entries of a package carry the same flag. The comment on `saveAllowList` gains that each package appears once.

A test should pin down several things. With two full-list entries sharing a package, two taps leave an empty grid and store "". With one tap, both entries are flagged and the stored value is "com.a,". Removing a slot through the grid clears the flag on a different instance with the same package. Five distinct packages still trigger the limit toast on a sixth tap without changing any flag. A selection without duplicates still stores the same string as before.

Nothing outside this class needs to change. The new helpers are private, all public fields and methods keep their names and signatures, and the preference keys and value format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five apps for the proxy allow list. Installed apps are loaded in the
- * background into a four-column grid; tapping one flips its selected flag and places it in a
- * five-slot grid, where null entries show as empty "add" slots. selectedApps is the list handed to
+ * background into a four-column grid; tapping one selects or releases its package, flagging every
+ * entry of that package together, and a chosen package takes exactly one slot of a five-slot grid,
+ * where null entries show as empty "add" slots. selectedApps is the list handed to
  * SelectedAppAdapter, so edits made through selectedAdapter.getData() and reads of selectedApps
  * see the same entries. After every change, the confirm button state is recomputed and the
  * comma-joined package names are written to Prefs. The stored list therefore tracks the grid even
@@ -46,8 +47,8 @@
     public RecyclerView selectedRecyclerView;
     public SelectedAppAdapter selectedAdapter;
     /**
-     * Backs AllAppAdapter; the selected flag on each entry is what the click handler toggles and
-     * the grid redraws from.
+     * Backs AllAppAdapter; the grid redraws from the selected flag on each entry, and every entry
+     * of one package carries the same flag, set from whether that package holds a slot.
      */
     public List<AppInfo> allApps = new ArrayList<>();
     public List<String> packageNames = new ArrayList<>();
@@ -114,11 +115,14 @@
                 if (appInfo == null) {
                     return;
                 }
-                if (appInfo.selected) {
+                // The grid decides whether this package is chosen; the tile's own flag may belong
+                // to another entry of the same package or to an entry from an earlier load.
+                int slot = findSelectedSlot(appInfo);
+                if (slot >= 0) {
                     // 取消选择
-                    appInfo.selected = false;
+                    markPackageSelected(appInfo, false);
                     // 从当前列表移除
-                    selectedAdapter.getData().remove(appInfo);
+                    selectedAdapter.getData().remove(slot);
                     // Removal shifts later apps forward and appends a null, e.g. [A, B, C, null,
                     // null] without B becomes [A, C, null, null, null].
                     selectedAdapter.fillEmptySlots();
@@ -133,7 +137,7 @@
                         }
                     }
                     if (selectedSize < 5) {
-                        appInfo.selected = true;
+                        markPackageSelected(appInfo, true);
                         // 找到第一个空位
                         List<AppInfo> list = selectedAdapter.getData();
                         // Because the list is kept at five entries and fewer than five are
@@ -175,8 +179,11 @@
                     if (appInfo == null) {
                         return;
                     }
-                    selectedAdapter.getData().remove(appInfo);
+                    // Removes this slot by position and clears the flag on every full-list entry
+                    // of the same package, not only on the object held in the slot.
+                    selectedAdapter.getData().remove(position);
                     appInfo.selected = false;
+                    markPackageSelected(appInfo, false);
                     selectedAdapter.fillEmptySlots();
                     selectedAdapter.notifyDataSetChanged();
                     allAppAdapter.notifyDataSetChanged();
@@ -243,19 +250,66 @@
 
     /**
      * Joins the non-null slots in slot order, each followed by a comma, e.g. A and B give "A,B,",
-     * and an empty selection stores an empty string.
+     * and an empty selection stores an empty string. Each package is written once, at its first
+     * slot.
      */
     public final void saveAllowList() {
         StringBuilder sb = new StringBuilder();
+        List<String> written = new ArrayList<>();
         for (AppInfo app : selectedApps) {
             if (app == null) {
                 continue;
             }
-            sb.append(app.packageName).append(",");
+            String packageName = String.valueOf(app.packageName);
+            if (written.contains(packageName)) {
+                continue;
+            }
+            written.add(packageName);
+            sb.append(packageName).append(",");
         }
         String allowAppList = sb.toString();
         Logger.log("allowAppList = " + allowAppList);
         Prefs.putString("key_allow_app_list_1", allowAppList);
+    }
+
+    /**
+     * Returns the slot in selectedApps that holds the same package as appInfo, or -1 when that
+     * package is not in the grid.
+     */
+    private int findSelectedSlot(AppInfo appInfo) {
+        for (int i = 0; i < selectedApps.size(); i++) {
+            if (isSamePackage(selectedApps.get(i), appInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on appInfo and on every full-list entry that shares its package, so
+     * duplicate or reloaded entries of one app show the same state.
+     */
+    private void markPackageSelected(AppInfo appInfo, boolean selected) {
+        appInfo.selected = selected;
+        for (AppInfo app : allApps) {
+            if (isSamePackage(app, appInfo)) {
+                app.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Two entries name the same app when they are the same instance or carry equal package names;
+     * a null entry never matches, so empty slots are skipped.
+     */
+    private static boolean isSamePackage(AppInfo a, AppInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.packageName != null && a.packageName.equals(b.packageName);
     }
 
     @Override
